A voucher says what kind it is only through a bare number. The meaning of 1, 2 and 3 (deduction, discount, service) is written down in a comment and nowhere else, so any code that treats the kinds differently has to repeat those numbers, and a wrong digit compiles without complaint. We want the voucher itself to give the three kinds names and to answer which kind it is, including whether its type is one we know at all. Existing accessors, stored values and the serialized form must stay as they are.

The type of a voucher is a public int, and the only explanation of it is the field comment listing 1 for deduction, 2 for discount and 3 for service. The getter hands back that int unchanged, and its own comment sends the reader to the field comment for the range. Nothing the compiler sees connects the number 2 with the word discount. A screen that wants to show discounts differently has to compare against a literal, and a literal 3 typed by mistake is just as acceptable to the compiler.

The type also has a fourth situation, which the getter comment already admits: an unset voucher returns 0, outside the listed range. A caller that tests for 1, then 2, and treats everything else as a service voucher would put an unset voucher in the service group. The same would happen to a code that a server might introduce later. So naming the three values is only half of what is needed; there should also be a direct way to ask whether the value is one of them.

I put the names in as int constants beside serialVersionUID: VOUCHER_TYPE_DEDUCTION, VOUCHER_TYPE_DISCOUNT and VOUCHER_TYPE_SERVICE, with the values 1, 2 and 3 from the field comment. An enum would read nicely, but the field is a public int with an int getter, and changing its type would break callers and probably the mapping of server responses too. An enum next to the int would need a conversion and a decision about what 0 becomes. Int constants fit what is there and can be passed straight to the setter or used in a switch.

On top of the constants come four questions: offersDeduction, offersDiscount, offersService and hasKnownVoucherType. The first three each compare voucherType with one constant, and the last is true when any of them is. Constants alone would leave every caller writing the comparison, and the check for an unknown type would be three comparisons repeated at each place that cares. Building hasKnownVoucherType from the other three keeps the list of known types from being stated in yet another form.

The method names are deliberate. This is a data bean, and some serializers discover properties through methods beginning with get or is. A method called isDiscount could then show up as an additional property in whatever is written out, which must not happen here. Whether the program uses such a serializer still has to be checked, but avoiding the prefix costs nothing, and I note the reason in a comment so nobody tidies the names later. The constants are static and the serialization version is fixed, so Java serialization is unaffected.

Take a voucher whose voucherType is 2. Today getVoucherType returns 2 and the caller must know what that means. Afterwards getVoucherType still returns 2, offersDiscount returns true, offersDeduction and offersService return false, and hasKnownVoucherType returns true. For a voucher nobody has filled in, getVoucherType returns 0 as before and all four questions answer false. A value of 7 behaves the same way: the getter passes it through and hasKnownVoucherType is false. I do not want to reject or correct such values, since a newer server may legitimately send them.

UserVoucher and VoucherCampaign both extend this class, so they gain the constants and the questions without being touched. The one thing to check there is that neither already declares a method with one of these names and a different return type; I think that is unlikely. Three comments need attention as well: the file header should mention the constants and queries, the field comment should point at the constants, and the getter comment should say that 0 matches none of them.

A test should set each of 1, 2 and 3 and assert that exactly one of the three kind questions is true and that the type counts as known. It should also cover a fresh voucher, a negative value and 4, expecting false throughout while getVoucherType returns exactly what was set. Pinning the constants to their literal values is worthwhile too, because those numbers are probably agreed with the server.

@@ -2,7 +2,8 @@
  * Describes a voucher: batch and voucher ids, an amount with its currency code, type and catalog
  * codes, title, subtitle, description text and link, a usage policy list and a free-form extra
  * string. Each field is public with a plain getter and setter, and no getter derives or checks a
- * value.
+ * value. The three voucher types have named constants, and separate query methods tell which of
+ * them, if any, is set.
  */
 package com.huawei.reader.http.bean;
 
@@ -24,6 +25,21 @@
     public static final long serialVersionUID = -4866617791494155388L;
 
     /**
+     * 券类型：抵扣
+     */
+    public static final int VOUCHER_TYPE_DEDUCTION = 1;
+
+    /**
+     * 券类型：折扣
+     */
+    public static final int VOUCHER_TYPE_DISCOUNT = 2;
+
+    /**
+     * 券类型：服务
+     */
+    public static final int VOUCHER_TYPE_SERVICE = 3;
+
+    /**
      * 卡券批次编号
      */
     public String voucherBatchId;
@@ -45,6 +61,10 @@
 
     /**
      * 券类型，1抵扣、2折扣、3服务
+     *
+     * @see #VOUCHER_TYPE_DEDUCTION
+     * @see #VOUCHER_TYPE_DISCOUNT
+     * @see #VOUCHER_TYPE_SERVICE
      */
     public int voucherType;
 
@@ -139,13 +159,37 @@
     }
 
     /**
-     * Returns 0 when unset, outside the 1 to 3 listed in the field comment.
+     * Returns 0 when unset, which matches none of the VOUCHER_TYPE constants; see
+     * hasKnownVoucherType.
      */
     public int getVoucherType() {
         return voucherType;
     }
 
     /**
+     * Like the queries below, named without a get or is prefix so that serializers working from
+     * getters do not take it for a property.
+     */
+    public boolean offersDeduction() {
+        return voucherType == VOUCHER_TYPE_DEDUCTION;
+    }
+
+    public boolean offersDiscount() {
+        return voucherType == VOUCHER_TYPE_DISCOUNT;
+    }
+
+    public boolean offersService() {
+        return voucherType == VOUCHER_TYPE_SERVICE;
+    }
+
+    /**
+     * False when the type is unset or is a code without a VOUCHER_TYPE constant.
+     */
+    public boolean hasKnownVoucherType() {
+        return offersDeduction() || offersDiscount() || offersService();
+    }
+
+    /**
      * Accepts any int, including negatives; no bound is checked.
      */
     public void setAmount(int amount) {
